When a group is added or removed, or a device is deleted, the group page asks for fresh groups once. If that load fails, nothing else happens: the page keeps showing what it had, perhaps a group that no longer exists, until the user thinks to pull.

Please make the page recover by itself. A failed reload that follows such an event should be tried again a few times, with growing pauses, and never while the page is stopped. If it is still outstanding when the page comes back, it should start over. A failed pull with no such event outstanding should behave as today.

The page learns about outside changes through three bus keys: "add_group_event", "remove_group" and "delete_device". Each observer ends in a single call to viewModel.loadRemoteGroups(), and "remove_group" makes it only when the payload reports success. After that call the observer has forgotten the event. Whatever comes back arrives through the state observer, which has no idea why the load was made.

The failure branch of that state observer is where the trouble sits. On STATE_FAIL it checks whether the refresh layout is refreshing and, if so, calls finishRefresh(false). A reload started by the bus normally has no refresh indicator running, so the branch does nothing at all. The user has just deleted a group, the delete worked, the follow-up load failed, and the row is probably still there with no hint that it is stale.

So the missing piece is memory: the page has to know that an event made its rows doubtful and that no load has settled the matter since. I want one flag for that, eventReloadPending, set when an event asks for a reload and cleared only by a successful load. Next to it goes a count of the automatic retries already scheduled, so the effort is bounded.

I considered showing an error page or a message on failure instead. That would tell the user something is wrong but still leave the work to them, and it would need new wording and probably new resources. I also considered retrying every failed load. A pull is different, though: the user is watching, sees the indicator end, and can pull again. Retrying behind a plain failed pull would change behaviour nobody needs changed, so the flag gates the retry.

The retry could live in the view model, but the bus observers are here, and so are the start and stop callbacks that decide whether trying again is worthwhile. Keeping it in the fragment also leaves loadRemoteGroups() exactly as other callers may know it. Whether the view model already repeats requests internally still has to be checked; if it does, the pauses here simply come on top of that.

For the timing I use a main-thread Handler and one Runnable. The first wait is 2000 ms and each later one doubles, with at most three retries in a row. A short network drop is likely over within that span, and a longer outage does not turn into endless polling. Having one Runnable matters: scheduling first removes any waiting copy, so two failures close together leave one retry in the queue and not two.

Take a successful "remove_group" event followed by loads that keep failing. Today there is one load, the failure branch finds no refresh running, and that is the end. With the change, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds the count at 3 and schedules nothing. That is four loads in all, and the flag is still set.

If the second of those loads succeeds instead, the success branch clears the flag, sets the count back to 0 and removes anything waiting. The next unrelated failure then schedules nothing. Compare a pull that fails with no event outstanding: today finishRefresh(false) runs and nothing follows, and with the change the same call runs, the flag is false, and nothing follows either.

A pull made while a retry is waiting needs care. The pull loads immediately, so the waiting retry would only repeat it; I drop it and put the count back to 0. The flag stays as it is, because the rows are still doubtful until something succeeds. If that pull fails too, retries begin again at 2000 ms, which seems right after the user has shown interest in the page. A new bus event does the same reset before it loads.

Stopping is the other case. A retry should not fire for a page that is no longer started, so onStop removes the waiting Runnable but keeps the count. In onStart, a count above 0 means at least one failure has been seen and nothing has succeeded since, so the page starts the reload over with a full set of retries. This also covers the exhausted case, where the count rests at 3. On the very first start the count is 0 and no extra load is made.

I use the count in onStart and not the flag on purpose. If the page stops while the first event reload is still running, the flag is set but the count is 0. The state observer is tied to the fragment's lifecycle, so that result is delivered once the page is started again, and a failure then schedules a retry normally. Loading again straight away would be a needless request.

There are limits I accept. State values carry nothing that says which load they answer, so a success from a load already running when the event arrived clears the flag early. If the event's own load then fails, no retry follows, which is no worse than today. The flag and count are also plain fields, so a recreated fragment starts without them. Saving them would add restore logic for a narrow case.

Nothing changes for the code that hosts the page. DeviceListFragmentV2 creates the fragment with its no-argument constructor and finds it by class name as tag, and both keep working. The two lifecycle overrides call through to super first. The condition on "remove_group" stays too: a failed delete still causes no reload, and so sets no flag and starts no retries.

A test should pin down the counts with a fake model and a controllable main looper. After an event and four failures there should be exactly four loads, spaced by the three pauses; after a success in the middle, none further. A failed pull without an event must add no load. Stopping during a pause must prevent the retry, and starting again must load once immediately. A failed "remove_group" payload should leave the model untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,35 @@
     private DmpMultiItemOneAdapter adapter;
     private GroupActionHandler actionHandler;
 
+    /**
+     * Wait before the first automatic retry. Each further wait is twice as long as the last.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries in a row before the page waits for a pull, a bus event or a new start.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.loadRemoteGroups();
+        }
+    };
+
+    /**
+     * True from a bus event until a load succeeds. The rows may be out of date meanwhile.
+     */
+    private boolean eventReloadPending;
+
+    /**
+     * Automatic retries scheduled so far for the pending reload.
+     */
+    private int retryCount;
+
 
     /**
      * A new instance replaces this one each time the empty state is shown.
@@ -67,6 +98,9 @@
             @Override
             public void onChanged(CommonState<GroupDeviceListViewModel.GroupListState> listStateCommonState) {
                 if (listStateCommonState.getState() == CommonState.STATE.STATE_SUCCESS) {
+                    // Any successful load brings the page up to date, whoever asked for it.
+                    eventReloadPending = false;
+                    resetRetries();
                     // Refresh is finished only if it is running, because a state can also come
                     // from a reload triggered by the bus.
                     if (binding.refreshLayout.isRefreshing()) {
@@ -83,6 +117,11 @@
                 } else if (listStateCommonState.getState() == CommonState.STATE.STATE_FAIL) {
                     if (binding.refreshLayout.isRefreshing()) {
                         binding.refreshLayout.finishRefresh(false);
+                    }
+                    // A failed pull alone is left to the user. Only a reload that a bus event
+                    // asked for is tried again.
+                    if (eventReloadPending) {
+                        scheduleRetry();
                     }
                 }
 
@@ -98,7 +137,7 @@
                     @Override
                     public void onChanged(CommonState commonState) {
                         //reload data
-                        viewModel.loadRemoteGroups();
+                        reloadForEvent();
                     }
                 });
 
@@ -108,7 +147,7 @@
                 // Only a successful delete reloads. A failed one is reported by the row's own
                 // toast.
                 if (commonState.isSuccess()) {
-                    viewModel.loadRemoteGroups();
+                    reloadForEvent();
                 }
             }
         });
@@ -117,7 +156,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Each "delete_device" event reloads the groups regardless of its value.
-                viewModel.loadRemoteGroups();
+                reloadForEvent();
             }
         });
     }
@@ -178,7 +217,52 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A count above 0 means an event reload has failed and nothing has succeeded since, so it
+        // starts over with a full set of retries.
+        if (retryCount > 0) {
+            reloadForEvent();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No retry runs while the page is stopped. The count is kept for onStart.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Loads the groups because something outside this page changed them, and remembers that until
+     * a load succeeds.
+     */
+    private void reloadForEvent() {
+        eventReloadPending = true;
+        resetRetries();
+        viewModel.loadRemoteGroups();
+    }
+
+    private void scheduleRetry() {
+        // At most one retry waits at a time, even when several loads fail close together.
+        retryHandler.removeCallbacks(retryTask);
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
     private void reloadOnRefresh(RefreshLayout refreshLayout) {
+        // The pull loads at once, so a waiting retry would only repeat it.
+        resetRetries();
         // Plays only the refresh animation, then loads the groups. The state observer ends it on
         // success or failure, and any other state leaves it running.
         binding.refreshLayout.autoRefreshAnimationOnly();
